The advice that runs when the user's shutdown method ends mishandles thread interrupts. An interrupt during the wait for the bootstrap is swallowed, and the thread's interrupt status is lost. An interrupt during the post-notify delay is reported as a failure of the advice, and the exit trace is skipped. The application's own shutdown logic may depend on seeing that interrupt. An interrupt should end the wait or delay promptly, should not be logged as an error, should still let the exit trace run, and should still be visible to the caller afterwards.

The advice method runs after the instrumented shutdown method finishes. It asks BcmBootstrap for the anchor, reads the asynchronous trigger configuration for shutdown, and then does one of two things. If shouldWait() is true, it hands a fresh monitor object to notifyShutdownEvent and blocks in notifyObject.wait(). Otherwise it passes null. In both cases it may then sleep for getPostNotifyDelay() milliseconds. Everything sits inside a try that catches Throwable and reports it through BcmBootstrap.exceptionOccurred and, if ERROR tracing is on, traceLogger.exception.

The interrupt handling in this flow has two separate faults. In the wait branch, the InterruptedException catch only says "ignore". When wait() throws, the thread's interrupt status has already been cleared, so after this block nothing records that the thread was interrupted. The advice is woven into the application's own shutdown method, so the thread belongs to the application. If whatever drives shutdown interrupted that thread to hurry it along, the advice erases that signal.

The second fault is in the delay. Thread.sleep is called directly inside the outer try, and the comment above it says so: an interrupt throws into the outer catch and the exit trace is skipped. So a plain interrupt is reported to exceptionOccurred as if the advice had failed, and it is written as an ERROR-level exception trace. The entry trace then has no matching exit. The interrupt status is cleared here as well.

The two faults also interact. Because the wait branch clears the status, an interrupt that ends the wait leads straight into a full-length post-notify sleep. Take a delay of 500 with shouldWait true, where the thread is interrupted while waiting. Today wait() throws, the flag is cleared, and the thread sleeps the whole 500 ms. The exit trace runs and the method returns with the interrupt status false. A caller that checks for interruption after its shutdown method sees nothing.

Now take the same delay of 500 with the interrupt arriving during the sleep. Today sleep throws InterruptedException, exceptionOccurred is called with it, an ERROR exception trace is written if enabled, the exit trace is skipped, and the status comes back false. A third case: the thread is already interrupted when the advice starts, shouldWait is false, and the delay is 500. Sleep throws at once, and the same error path runs even though nothing went wrong.

I want one consistent rule. An interrupt during the advice ends whatever blocking it is doing. It counts as a normal early exit, not as a failure. It is handed back to the thread when the advice finishes. To do that I track a local boolean, interrupted, declared before the outer try so that a finally clause attached to that try can read it. The wait catch sets it. The delay gets its own try around Thread.sleep that catches InterruptedException and sets it too. The finally calls Thread.currentThread().interrupt() when the flag is set.

I restore the status in a finally rather than straight after the sleep. That way it happens on every path, including the one where something after the wait throws into the Throwable catch. It also comes after all the tracing and exceptionOccurred reporting. If the status were set again before those calls, any interruptible I/O or blocking inside the logger or bootstrap reporting could fail or return early. Putting it last keeps the reporting as it is today and still delivers the interrupt to the caller.

I also skip the post-notify delay when the wait was already interrupted. Someone who interrupts the shutdown thread clearly wants it to move on, and sleeping another configured interval works against that. Since the status is only restored at the end, sleep would not notice the interrupt by itself. So the skip has to be explicit in the condition, not left to sleep throwing.

While reworking the delay, I read getPostNotifyDelay() once into a long local. Today it is called twice, once for the comparison and once for the sleep. A value that changed in between could make the sleep disagree with the test. Assigning to a long works whether the getter returns an int or a long, so the comparison against zero and the call to Thread.sleep(long) keep their meaning. Zero or negative still means no delay.

Some alternatives the code suggests do not work here. I could leave the sleep in the outer try and check for InterruptedException in the Throwable catch. That would still skip the exit trace, and it would mix interrupt handling into the generic error reporting. I could also loop around wait() to guard against spurious wakeups, as a textbook condition wait would. The only signal the bootstrap gives is notify on the object we pass, and notify is final, so there is no completion flag to test. Inventing one would mean changing what notifyShutdownEvent receives, which is a protocol with the bootstrap. I leave that alone.

Some behaviour stays as it is. An interrupt still ends the wait, and the thread still goes on as if it had been signalled. A thread that is already interrupted when shouldWait is true still returns from wait() at once, so it does not wait for the bootstrap. The non-waiting branch still passes null. With no bootstrap, nothing is notified and no delay happens. Genuine failures such as a null anchor, config or shutdown info still go through exceptionOccurred and the ERROR trace. The advice still never throws.

With the new lines, the first example gives this: the interrupt during the wait sets the flag, the 500 ms delay is skipped, the exit trace runs, and the method returns with the interrupt status true. In the second example the sleep ends early, nothing is reported as an exception, the exit trace runs, and the status comes back true. In the pre-interrupted case with shouldWait false, sleep throws at once and is caught locally. There is no error report, and the status is set again at the end.

The comments need to match. The comment in the wait block has to say the status is kept and handed back. The delay comment that says an interrupt throws into the outer catch and skips the exit trace becomes false and must be rewritten. The method's javadoc, which lists the advice's steps, should describe the delay and the interrupt rule. The comment at the top of the method should say that the interrupt is the one thing deliberately carried back to the caller.

A test should interrupt a thread blocked in the waiting branch, with a positive delay configured. It should check that the thread returns without sleeping for the delay and that isInterrupted() is true afterwards. A second case should interrupt during the delay with shouldWait false. It should check that exceptionOccurred is not called, that the exit trace is written when DEBUG_MAX tracing is on, and that the status is true on return. A third case with no interrupt should confirm the status stays false and the full delay is observed.

@@ -77,11 +77,19 @@
    * Aspect advice that implements the actual end of the shutdown method join
    * point. This advice acts as follows :
    * 1. Calls the BCM bootstrap to notify shutdown 
+   * 2. Optionally waits until the bootstrap signals completion
+   * 3. Optionally pauses for the configured post notify delay
+   * 
+   * An interrupt of the calling thread ends the wait or the delay early. It is
+   * not treated as a failure, and the interrupt status of the thread is set
+   * again before the advice returns.
    * 
    */
   public void ajc$after$com_ibm_tivoli_itcam_toolkit_ai_aspectj_dcstartup_DCShutdownMethodEnd$1$2ba7957e() {
     // Nothing thrown here reaches the instrumented shutdown method. Every Throwable is caught and
-    // reported below.
+    // reported below. The only thing handed back to the caller is an interrupt of this thread,
+    // which is restored in the finally clause.
+    boolean interrupted = false;
     try {
       if (traceEnabled) {
         traceLogger.entry(LogLevel.DEBUG_MAX,
@@ -109,10 +117,10 @@
             try {
               // This blocks the thread running the shutdown method until notifyObject is notified.
               // An interrupt also ends the wait, and the thread then goes on as if it had been
-              // signalled.
+              // signalled. The interrupt is remembered so that it is not lost for the caller.
               notifyObject.wait();
             } catch (InterruptedException e) {
-              // ignore
+              interrupted = true;
             }
           }
         } else {
@@ -120,10 +128,17 @@
           bootstrap.notifyShutdownEvent(null);
         }
         // Zero or a negative value means no delay. The value is in milliseconds, for example 500
-        // pauses half a second.
-        if (shutdownInfo.getPostNotifyDelay() > 0) {
-         // If interrupted, this throws into the outer catch, so the exit trace is skipped.
-         Thread.sleep(shutdownInfo.getPostNotifyDelay());
+        // pauses half a second. The value is read once so the test and the pause agree. The
+        // delay is skipped when the wait above was already ended by an interrupt.
+        long postNotifyDelay = shutdownInfo.getPostNotifyDelay();
+        if (postNotifyDelay > 0 && !interrupted) {
+          try {
+            Thread.sleep(postNotifyDelay);
+          } catch (InterruptedException e) {
+            // An interrupt only cuts the delay short. It is not a failure of the advice, so the
+            // exit trace below still runs.
+            interrupted = true;
+          }
         }
       }
       if (traceEnabled) {
@@ -145,6 +160,12 @@
       } catch (Throwable e) {
         ;
       }  
+    } finally {
+      // Hand the interrupt back to the thread running the shutdown method, after all tracing and
+      // reporting is done so that it cannot disturb them.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 }
